The entry-button test for the make-room screen walks its four buttons in a `for` loop over three parallel arrays. The last iteration is handled by an `i == 3` branch that ends in `break`, and comments are needed just to explain why the editor and file arrays are one entry shorter than the button array. Reading which button leads to which editor and file means lining up indexes by hand.

Each entry should state its expected editor and file directly, and the join entry should stand as its own check. Every existing assertion must stay. A button that starts no picker should fail with a clear message rather than a bare null dereference.

The test builds one `MakeRoomActivity` and runs a loop from 0 to 3 over `buttons`. Before the loop there are two further arrays, `editors` and `files`, each with three entries. Each pass clicks `buttons[i]` and takes the next activity started for a result. When `i == 3`, the pass checks the join mode, clears started activities, feeds back a result and asserts that nothing started. It then breaks out of the loop. On every other pass it builds the picker, taps row 0, returns the picker's result to the room, and compares the started component and `path` extra against `editors[i]` and `files[i]`.

That shape has two real problems. The three kinds of data are kept in step only by their position in three arrays. The join button is really a different scenario, yet it sits inside the same loop behind a branch and an early exit. That branch is also the only reason the arrays can have different lengths, and a comment has to explain this. Anyone adding a fifth entry, or moving the join button, has to reason about indexes and about where the `break` sits.

The loop also repeats no more than it must. The part that truly repeats is "click an entry, get its picker, pick the first row, return the result, assert the editor". It runs three times with different values. So I pull that into one private helper that takes the room, the button id, the expected editor class and the expected file. The three editor entries then become three plain calls. For example, `R.id.btn_edit_audio` goes with `SimpleEditActivity.class` and `audio`, and `R.id.btn_extract_audio` goes with `VideoPlayActivity.class` and `video`. The pairing is read straight off each line instead of from index 0 or index 2 of separate arrays.

The first two steps of each pass are shared by the join scenario too: perform the click and read `getNextStartedActivityForResult()`. I give that its own small helper. The editor helper and the join block both use it, so the click-and-capture code exists in one place.

I am not turning this into a parameterised test or four separate test methods. The current test deliberately reuses one room across all entries. After the entries it also clicks the close button on that same room and asserts `isFinishing()`. Splitting it would change what is covered, because the button clicks would no longer run in sequence on one instance. A table-driven runner would also bring in new machinery for only three rows. Plain helper calls keep the single test, the single room and the original order: edit audio, edit video, extract audio, join, then close.

The join block moves out of the loop unchanged. It still asserts `SelectAudioActivity.MODE_JOIN` against the `EXTRA_MODE` extra, read with a default of -1. It still clears the next started activities, and still feeds back -1 with an intent whose `path` is `audio.getPath()`. It still asserts that `getNextStartedActivity()` is null. Its comments never mention `i == 3`, so they move with it unchanged. The comment about the arrays being one entry short becomes false, so it goes away. The comment tying extract-audio to the video stays, next to that call.

There is one small sharpening. Today, if a button starts no activity for a result, `pick` is null and the test dies with a NullPointerException at `pick.intent`. That reads like a fault in the test rather than in the screen. The capture helper now asserts that the result is not null, with a message naming the missing picker. A working screen passes exactly as before; a broken one fails with a clearer message. No existing assertion is dropped or loosened. The `isFinishing()` check on the picker, the component-name comparison, the `path` comparison and the looper idle before reading row 0 all move into the helper as they are.

To check equivalence, take the second entry. Today, `i = 1` clicks `buttons[1]`, which is `R.id.btn_edit_video`, and compares against `editors[1].getName()`, which is `EditActivity`'s name, and `files[1].getPath()`, which is the `v.mp4` path under Movies. Under the new lines, the call passing `R.id.btn_edit_video`, `EditActivity.class` and `video` performs the same click and compares against the same two values. For the join button, today's `i = 3` branch and the new standalone block issue the same calls in the same order.

The helpers need nothing new. `IntentForResult`, `File`, `Looper`, `RecyclerView` and the static `shadowOf` and assert imports are already present, and `assertNotNull` comes from the existing `org.junit.Assert.*` import. The helpers can be static, since they use only their parameters. No other code depends on this test class, so adding private methods affects nothing outside it.

@@ -41,43 +41,48 @@
         video = Fixtures.video(new File(root, "Movies"), "v.mp4", 1, "320x240", false);
     }
 
+    private static IntentForResult clickForPicker(MakeRoomActivity room, int button) {
+        room.findViewById(button).performClick();
+        IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("entry button started no picker for a result", pick);
+        return pick;
+    }
+
+    private static void assertEntryOpensEditor(MakeRoomActivity room, int button, Class<?> editor, File file) {
+        IntentForResult pick = clickForPicker(room, button);
+        // The picker is built from the exact intent the room sent, so its mode extra decides
+        // what it lists; idling the main looper lets the list bind before row 0 is read.
+        SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class, pick.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.rv_select_media);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        // Hands the picker's real result code and intent back to the room, as the framework
+        // would after the picker finishes.
+        shadowOf(room).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertEquals(file.getPath(), started.getStringExtra("path"));
+    }
+
     @Test
     public void eachEntryReachesItsEditorWithThePickedFile() {
         MakeRoomActivity room = Robolectric.buildActivity(MakeRoomActivity.class).setup().get();
-        int[] buttons = {R.id.btn_edit_audio, R.id.btn_edit_video, R.id.btn_extract_audio, R.id.btn_join_audio};
-        // Only three editors and three files are listed because the loop breaks at i == 3 before
-        // indexing them, so the join button needs no entry here.
-        Class<?>[] editors = {SimpleEditActivity.class, EditActivity.class, VideoPlayActivity.class};
+        assertEntryOpensEditor(room, R.id.btn_edit_audio, SimpleEditActivity.class, audio);
+        assertEntryOpensEditor(room, R.id.btn_edit_video, EditActivity.class, video);
         // The extract-audio entry also expects the video, since it leads to VideoPlayActivity.
-        File[] files = {audio, video, video};
-        for (int i = 0; i < 4; i++) {
-            room.findViewById(buttons[i]).performClick();
-            IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
-            // The join button is checked for MODE_JOIN in the picker intent; started activities
-            // are cleared first so the null check below sees only what the result triggers.
-            if (i == 3) {
-                assertEquals(SelectAudioActivity.MODE_JOIN, pick.intent.getIntExtra(SelectAudioActivity.EXTRA_MODE, -1));
-                shadowOf(room).clearNextStartedActivities();
-                // -1 is Activity.RESULT_OK; a join result must start no editor, unlike the other
-                // three entries.
-                shadowOf(room).receiveResult(pick.intent, -1, new Intent().putExtra("path", audio.getPath()));
-                assertNull(shadowOf(room).getNextStartedActivity());
-                break;
-            }
-            // The picker is built from the exact intent the room sent, so its mode extra decides
-            // what it lists; idling the main looper lets the list bind before row 0 is read.
-            SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class, pick.intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = picker.findViewById(R.id.rv_select_media);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertTrue(picker.isFinishing());
-            // Hands the picker's real result code and intent back to the room, as the framework
-            // would after the picker finishes.
-            shadowOf(room).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            Intent started = shadowOf(room).getNextStartedActivity();
-            assertEquals(editors[i].getName(), started.getComponent().getClassName());
-            assertEquals(files[i].getPath(), started.getStringExtra("path"));
-        }
+        assertEntryOpensEditor(room, R.id.btn_extract_audio, VideoPlayActivity.class, video);
+
+        // The join button is checked for MODE_JOIN in the picker intent; started activities
+        // are cleared first so the null check below sees only what the result triggers.
+        IntentForResult join = clickForPicker(room, R.id.btn_join_audio);
+        assertEquals(SelectAudioActivity.MODE_JOIN, join.intent.getIntExtra(SelectAudioActivity.EXTRA_MODE, -1));
+        shadowOf(room).clearNextStartedActivities();
+        // -1 is Activity.RESULT_OK; a join result must start no editor, unlike the other
+        // three entries.
+        shadowOf(room).receiveResult(join.intent, -1, new Intent().putExtra("path", audio.getPath()));
+        assertNull(shadowOf(room).getNextStartedActivity());
+
         // The close button must finish the room.
         room.findViewById(R.id.btn_make_room_close).performClick();
         assertTrue(room.isFinishing());
